Product and order cards shown on the sender's (right) side look wrong when the card image has no colors. They fall back to the left, participant-colored bubble drawable and tail color, so the bubble points the wrong way and has the other side's color. The cause is that the text, card and discount steps each repaint the bubble background and tails directly, relying on call order. Bubble appearance should be decided once per message, and the fallback should use the message's own side. Translations applied after setup must keep their current look.

Today setup runs setupBubble, setupText, setupImage, setupProduct, setupOrder and setupDiscount in a fixed order. Each of them writes to the views directly. setupBubble sets the bubble background to inbox_message_left or inbox_message_right and colors the tail on the ltr side. setupText either clears the background and removes both tails for emoji, or calls resetTailColors for ordinary text. setupBubbleColor and setupDiscount then call setTailColors and clearBubbleBackground, or set the background again. The final look is whatever the last writer left, and the class header already says that later steps override earlier ones.

The concrete defect is in setupBubbleColor's fallback branch. When the card image is null or has no colors, it calls bubbleContent.setBackgroundResource(R.drawable.inbox_message_left) and setTailColors(leftBackgroundColor), without checking ltr. Its own comment says "whatever the ltr side". Take a product message bound with ltr false and displayTail true, where the product has no images. setupBubble shows tailRight and gives the bubble inbox_message_right. setupText receives null, because product is a known non-text type. setupProduct then reaches setupBubbleColor(null, true), which swaps the drawable to inbox_message_left and paints the visible right tail with leftBackgroundColor. The result is a left-shaped, participant-colored bubble on the sender's side. setupOrder has the same fallback whenever the order has no first image URL, and its comment even calls it "the default left bubble".

The one-line fix would be to branch on ltr inside setupBubbleColor. That leaves the deeper awkwardness in place. The decision about background and tail color is spread over five methods, and each one touches the views. Getting the right answer depends on every step repeating the side logic correctly and on the exact call order. setTailColors and resetTailColors also check tail visibility at the moment they run, so their effect depends on what earlier steps already did to visibility. I would rather have the steps record what they want and have one place put the result on the views.

So I introduce three pieces of recorded state: bubbleBackgroundResource, tailColor and tailsHidden. A background resource of 0 means no drawable. resetBubbleStyle fills them with the side's defaults: getDefaultBubbleResource returns inbox_message_left or inbox_message_right by ltr, getDefaultBackgroundColor returns leftBackgroundColor or rightBackgroundColor, and tailsHidden is false. setup calls resetBubbleStyle before setupBubble, so nothing recorded for a previous message survives a rebind. After setupDiscount, setup calls applyBubbleStyle once. The steps then only assign to these fields. Emoji text records a background of 0 and hidden tails. Ordinary text records the side's default tail color. Colored card images record their dominant or default-background color with no background. The fallback records the side's defaults. The discount card records inbox_discount_sub with no background.

setupBubble keeps its job of gravity, bubble visibility and tail visibility and setLtr, but stops setting the background and the tail color. Keeping visibility there is deliberate. Tail visibility depends on displayTail and on whether the message has an image, which are not style decisions. Moving visibility into the style as well would spread the image case into applyBubbleStyle for no gain.

applyBubbleStyle sets the recorded drawable, or clears the background when the resource is 0. If tailsHidden is set, it removes both tails. Otherwise it colors only the tail on the ltr side. That matches the old visible outcome. After setupBubble the tail on the other side is always GONE, so the old setTailColors and resetTailColors only ever repainted the ltr-side tail. The old setupBubble also colored that tail even when it was INVISIBLE, and the new code does too. With the style applied in one place, resetTailColors and setTailColors have no remaining purpose, so the helpers take their spot.

setupTranslation is the one public entry that runs outside setup. The holder calls it right after setup with the translated text. Today it reruns setupText, which for non-emoji text repaints the visible tail to the side default without touching the background, and for emoji clears the background and removes the tails. To keep that, setupTranslation calls setupText, which adjusts the recorded state on top of what setup left, and then calls applyBubbleStyle. For a non-emoji translation, tailColor becomes the side default and the background stays whatever setup recorded. That is the same visible result as before. String.valueOf still turns a null translation into "null". That is existing behavior the task does not ask me to change, so it stays.

Redundant work matters because the view is rebound constantly and the file goes out of its way to skip no-op calls. setBackgroundResource already returns early when the same non-zero resource is set again. clearBubbleBackground would call setBackground(null) on every setup of a card or emoji bubble, so I add a getBackground() check and return when there is nothing to clear. The tail's setColor is called at most once per setup instead of up to five times, which is an improvement even without a guard.

There are a few edge cases to work through. For image messages, setupBubble hides the bubble and removes both tails. applyBubbleStyle then sets the side drawable on a GONE bubble and a color on a GONE tail. Neither is visible, and both are reset on the next setup. For an unknown type whose text is an emoji and which also carries a product with no colors, the old code cleared the background, removed the tails, and then restored inbox_message_left. The new code records hidden tails and then the side's drawable. The outcome is the same apart from the side correction, and the tails stay removed because nothing resets tailsHidden after setupText. For a discount message on either side, the visible tail still ends up inbox_discount_sub and the background empty, as before.

Here is a second worked example: an order message on the right with tracking shown and a top item image that has colors. Before, setupBubbleColor(image, true) painted the visible right tail with getDefaultBackgroundColor() from the image colors and cleared the background. Now tailColor takes that same value, bubbleBackgroundResource becomes 0, and applyBubbleStyle produces the identical result. Only the colorless fallback changes. A right-side order with no first image URL now gets inbox_message_right and rightBackgroundColor instead of inbox_message_left and leftBackgroundColor. Left-side messages are unaffected, because the old fallback already matched their defaults.

Pressed dimming is untouched. resetPressedColor still runs at the end of setup, after applyBubbleStyle, so alpha is restored on whatever tails applyBubbleStyle leaves visible. onTouch and the long-press logic do not read any of the new fields.

Several comments become false and need mending. The class header must say that steps record their choice and the result is applied once. The comment in setup that credits setupBubble with restoring the default drawable must change. setupBubbleColor's doc must drop "whatever the ltr side". setupOrder's doc must say the side's default bubble rather than the left one. setupTranslation's doc should mention that it applies the style itself. The field comment explains what a resource of 0 and tailsHidden mean.

A test should bind a product message with ltr false and an image without colors. It should assert that the bubble background comes from inbox_message_right and that the right tail carries rightBackgroundColor. The same case with ltr true should still give the left drawable and leftBackgroundColor. A rebind test should bind an emoji message and then a plain text message on the same view, and check that the drawable returns and the tail color is the side default. One more case should call setupTranslation with emoji text after a product setup and check that both tails are gone and the background is cleared, as before.

The only behavior callers will notice is the corrected right-side fallback for product and order cards. The setup and setupTranslation signatures and the Listener callbacks stay exactly as they are, so the holder and the list content view keep compiling and keep passing the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders one inbox message as a chat bubble holding text, an oversized emoji, an image, or a
  * product, order or discount card, aligned left or right by the ltr flag. setup drives everything.
- * It first picks the text, then runs the bubble, text, image and card steps in that order, so
- * later steps can override tail colors and backgrounds set by earlier ones. The view is meant to
+ * It first picks the text, then runs the bubble, text, image and card steps in that order. Each
+ * step records the bubble background and tail color it wants, later steps overriding earlier
+ * ones, and the result is applied once for the message's side at the end. The view is meant to
  * be rebound, so each step resets what a previous message may have left, and helpers skip
  * visibility and layout changes that would not alter anything. Click, long-click and touch
  * callbacks read the message id stored as the bubble's tag and forward it to a Listener, while
@@ -83,6 +84,15 @@
      */
     private boolean ltr;
 
+    /**
+     * Bubble look recorded by the setup steps and put on the views by applyBubbleStyle. A
+     * background resource of 0 removes the drawable, so a card or an oversized emoji forms the
+     * bubble by itself; tailColor goes to the tail on the ltr side, and tailsHidden removes both.
+     */
+    private int bubbleBackgroundResource;
+    private int tailColor;
+    private boolean tailsHidden;
+
     private int leftBackgroundColor;
     private int leftTextColor;
     private int rightBackgroundColor;
@@ -218,9 +228,12 @@
 
         // Image
         boolean isEmptyImage = !msg.hasImage();
+        // Every message starts from its side's default drawable and tail color. setupText and the
+        // card steps may then record a cleared background, hidden tails or another tail color,
+        // and applyBubbleStyle puts the final choice on the views once.
+        resetBubbleStyle();
         // The bubble is shown only when the message has no image, since the image view draws its
-        // own bubble shape and tail. setupBubble restores the default drawable first, and
-        // setupText and the card steps may then clear it or recolor the tails.
+        // own bubble shape and tail.
         setupBubble(isEmptyImage, displayTail);
         setupText(text);
         setupImage(msg, displayTail);
@@ -232,6 +245,9 @@
         setupOrder(msg);
         setupDiscount(msg);
 
+        // Bubble look, as recorded by the steps above
+        applyBubbleStyle();
+
         // ID
         bubbleContent.setTag(msg.getId());
 
@@ -248,18 +264,12 @@
         if (isVisible) {
             setLayoutGravity((View) bubbleContent.getParent(), ltr);
 
-            // Content
-            bubbleContent.setBackgroundResource(
-                    ltr ? R.drawable.inbox_message_left : R.drawable.inbox_message_right);
-
-            // Tail
+            // Tail; its color is set together with the background by applyBubbleStyle
             if (ltr) {
-                tailLeft.setColor(leftBackgroundColor);
                 setVisibility(tailLeft, displayTail ? VISIBLE : INVISIBLE);
                 setVisibility(tailRight, GONE);
                 tailLeft.setLtr(true);
             } else {
-                tailRight.setColor(rightBackgroundColor);
                 setVisibility(tailLeft, GONE);
                 setVisibility(tailRight, displayTail ? VISIBLE : INVISIBLE);
                 tailRight.setLtr(false);
@@ -274,29 +284,32 @@
     }
 
     /**
-     * Used by the product and order cards. When the image has colors, the visible tails take
-     * either the default background color (alternative) or the image's dominant color, and the
-     * bubble drawable is removed. Without colors, the left bubble drawable and left tail color are
-     * restored, whatever the ltr side.
+     * Used by the product and order cards. When the image has colors, the tail takes either the
+     * default background color (alternative) or the image's dominant color, and the bubble
+     * drawable is removed. Without colors, the drawable and tail color of the message's own side
+     * are restored, so a card on the right keeps the right bubble.
      */
     private void setupBubbleColor(ElletorImage image, boolean displayAlternativeBackground) {
         if (image != null && image.hasColors()) {
-            setTailColors(displayAlternativeBackground ? image.getColors().getDefaultBackgroundColor()
-                    :image.getColors().getParsedDominantColor());
+            tailColor = displayAlternativeBackground ? image.getColors().getDefaultBackgroundColor()
+                    : image.getColors().getParsedDominantColor();
 
             // Remove default background
-            clearBubbleBackground();
-        } else {
-            bubbleContent.setBackgroundResource(R.drawable.inbox_message_left);
-            setTailColors(leftBackgroundColor);
+            bubbleBackgroundResource = 0;
+        } else {
+            bubbleBackgroundResource = getDefaultBubbleResource();
+            tailColor = getDefaultBackgroundColor();
         }
     }
 
     /**
      * String.valueOf turns a null translation into the text "null" instead of hiding the text.
+     * The translation is styled like any text, on top of the look recorded by setup, and the
+     * result is applied right away since setup has already finished.
      */
     public void setupTranslation(CharSequence translation) {
         setupText(String.valueOf(translation));
+        applyBubbleStyle();
     }
 
     /**
@@ -309,9 +322,9 @@
         // Text
         if (text != null) {
             if (EmojiUtil.isEmoji(text)) {
-                // Show oversized emoji
-                clearBubbleBackground();
-                removeTails();
+                // Show oversized emoji without a bubble or tails
+                bubbleBackgroundResource = 0;
+                tailsHidden = true;
                 textViewEmoji.setText(text);
                 setVisibility(textView, GONE);
                 setVisibility(textViewEmoji, VISIBLE);
@@ -325,7 +338,7 @@
                 }
 
                 // Restore default tail color
-                resetTailColors();
+                tailColor = getDefaultBackgroundColor();
 
                 setVisibility(textView, VISIBLE);
                 setVisibility(textViewEmoji, GONE);
@@ -345,27 +358,42 @@
     }
 
     /**
-     * Only visible tails are recolored, so GONE or INVISIBLE tails keep their old color; this
-     * restores each side's default, while setTailColors paints both visible tails one color.
-     */
-    private void resetTailColors() {
-        if (tailLeft.getVisibility() == VISIBLE) {
-            tailLeft.setColor(leftBackgroundColor);
-        }
-
-        if (tailRight.getVisibility() == VISIBLE) {
-            tailRight.setColor(rightBackgroundColor);
-        }
-    }
-
-    private void setTailColors(int color) {
-        if (tailLeft.getVisibility() == VISIBLE) {
-            tailLeft.setColor(color);
-        }
-
-        if (tailRight.getVisibility() == VISIBLE) {
-            tailRight.setColor(color);
-        }
+     * Records the default look of the message's side: its bubble drawable, its tail color and
+     * tails left as setupBubble shows them. Runs at the start of each setup so nothing recorded
+     * for a previous message survives a rebind.
+     */
+    private void resetBubbleStyle() {
+        bubbleBackgroundResource = getDefaultBubbleResource();
+        tailColor = getDefaultBackgroundColor();
+        tailsHidden = false;
+    }
+
+    /**
+     * Puts the recorded look on the views. Only the tail on the message's side is colored, since
+     * setupBubble leaves the other one GONE; like setupBubble did before, an INVISIBLE tail on
+     * that side is colored too. Hidden tails are removed on both sides.
+     */
+    private void applyBubbleStyle() {
+        if (bubbleBackgroundResource != 0) {
+            bubbleContent.setBackgroundResource(bubbleBackgroundResource);
+        } else {
+            clearBubbleBackground();
+        }
+
+        if (tailsHidden) {
+            removeTails();
+        } else {
+            BubbleTailView tail = ltr ? tailLeft : tailRight;
+            tail.setColor(tailColor);
+        }
+    }
+
+    private int getDefaultBubbleResource() {
+        return ltr ? R.drawable.inbox_message_left : R.drawable.inbox_message_right;
+    }
+
+    private int getDefaultBackgroundColor() {
+        return ltr ? leftBackgroundColor : rightBackgroundColor;
     }
 
     /**
@@ -483,7 +511,7 @@
      * The order card also shows for tracking messages. orderCardView.setup returns whether
      * tracking is shown, and that choice picks the default background over the dominant color in
      * setupBubbleColor. The top item's image is read only when the order reports a first image
-     * URL; otherwise null restores the default left bubble.
+     * URL; otherwise null restores the default bubble of the message's side.
      */
     private void setupOrder(BaseMessage msg) {
         OrderCardView orderCardView = (OrderCardView) bubbleContent.findViewWithTag(TAG_ORDER);
@@ -534,8 +562,8 @@
             setVisibility(discountCardView, VISIBLE);
             discountCardView.setup(discount);
 
-            setTailColors(getResources().getColor(R.color.inbox_discount_sub));
-            clearBubbleBackground();
+            tailColor = getResources().getColor(R.color.inbox_discount_sub);
+            bubbleBackgroundResource = 0;
 
         } else if (discountCardView != null) {
             setVisibility(discountCardView, GONE);
@@ -652,9 +680,14 @@
     }
 
     /**
-     * setBackground exists from API 16 on; older versions use setBackgroundDrawable.
+     * setBackground exists from API 16 on; older versions use setBackgroundDrawable. Skips the
+     * call when there is no background, since applyBubbleStyle runs on every setup.
      */
     private void clearBubbleBackground() {
+        if (bubbleContent.getBackground() == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             bubbleContent.setBackground(null);
         } else {
